The check mark on the invitation code screen can describe a code the user is no longer entering. A slow answer for an earlier code still shows or hides the mark after the text has changed, and replacing one six-character code with another leaves the old mark up until the new answer arrives. The mark should only ever speak for the code currently in the field, because users rely on it before submitting. A prefilled six-character code should also be looked up once at startup, not twice; a prefilled code of any other length need not be looked up.

The check mark is driven from two sides that know nothing about each other. The text watcher calls getSellInfo when the field holds exactly six characters and hides the mark otherwise. The callbacks, sellInfo and getInfoFaild, then set the visibility directly without looking at the field. Between the request and the answer the user can keep editing, so the answer may land on a different text from the one it was requested for.

Take ABC123 as an example. Typing the last character sends a lookup. If the user deletes the 3 before the answer comes, the watcher sees five characters and sets the mark to GONE. Then sellInfo arrives for ABC123 and sets it to VISIBLE, so the screen confirms ABC12, which nobody has checked and which is not even long enough to be looked up.

The second case needs no slow answer at all. Suppose ABC123 is confirmed and the user selects it and pastes XYZ789 over it. The length is six after the replacement, so the watcher takes the lookup branch and never touches the mark. Until the new answer arrives, the mark earned by ABC123 stands beside XYZ789. If both lookups are in flight at once and answer out of order, a late failure for the first code can even hide a mark the second one deserves.

The root cause is that an answer does not say which code it concerns. getInfoFaild takes no argument, and sellInfo receives only a UserInfo. I could try to match the code against something in that UserInfo, but its own invite code is not necessarily the code that was looked up, and it would do nothing for failures. Passing the code back through the presenter would be the most explicit answer, yet it means changing an interface and its implementation for something this screen can settle by itself.

A simple check in the callbacks that the field still has six characters is tempting, but it only covers the deletion case. With XYZ789 pasted over ABC123 the length is right and the answer is still about the wrong code. Counting requests does not help either: without an identifier in the answer, a counter tells me how many are outstanding, not which one has just come back.

So I allow only one lookup at a time and remember the code it was sent for. With a single request outstanding, the next answer can only be about that code, and comparing it with the text in the field decides whether it counts. If the text has moved on, the answer is dropped and the field is examined again: a new six-character code gets its own lookup, and any other length hides the mark. Intermediate codes typed while waiting are never sent, which is harmless because only the latest text matters.

Running the first example through this gives the right result. ABC123 is recorded as the code being checked, the field becomes ABC12 and the mark goes to GONE. When the success arrives, the recorded code differs from the text, so the field is examined again, the length is five, and the mark stays GONE with no further request. If the user retypes the 3 while the first lookup is still waiting, nothing extra is sent, and the answer matches the text and shows the mark.

For the paste case, the mark is hidden as soon as XYZ789 replaces ABC123, and a lookup for the new code starts at once if none is waiting. If the ABC123 lookup is still open, its answer triggers the XYZ789 one. I use INVISIBLE while a six-character code waits, the same value the failure callback uses, so the mark's space is reserved and the layout does not jump when the answer comes. That does mean the space is taken slightly earlier than today when the sixth character is typed.

Hiding the mark on every change has one side effect I want to avoid. A keyboard can rewrite the same text, for instance when it finishes a composed word, and the watcher runs although the code is identical. A confirmed mark would then blink off and cause a fresh lookup. I therefore keep the confirmed code as well and leave the mark alone while the text equals it. It is forgotten as soon as the text differs, so it is not a store of past results: deleting a character and typing it back asks again, as it does now.

The order inside the request matters. The code has to be recorded before getSellInfo is called, because a presenter that answers straight away would otherwise call back while nothing is recorded. In the same way the recorded code has to be cleared before the field is examined again, or the follow-up lookup would be held back by the one that has just finished.

An answer that arrives when nothing is waiting is ignored. Treating it as outdated and examining the field again would be dangerous: if the presenter ever gave two answers to one request and the first was a failure, the surplus one would start another lookup, which would again give two, and so on without end. Ignoring it means the first answer wins in that case, where today the last one does.

The prefill has a related flaw. The watcher is already attached when setText runs, so a six-character linkCode is looked up there, and the explicit getSellInfo right after it sends the same lookup again. With only one lookup allowed at a time, that direct call would also bypass the record of what is being asked. I drop it and let the watcher do the work. The visible consequence is for a linkCode of another length, say seven characters: today it is still sent by the explicit call, afterwards it is not. That agrees with what happens when the same text is typed by hand.

The main cost of working one at a time is that it depends on every lookup being answered. If the presenter swallowed some error without calling either callback, later codes on the same screen would wait forever and show no mark. It probably reports every outcome through sellInfo or getInfoFaild, but that still has to be checked, particularly for network errors. A timeout would not be a clean remedy, since a late answer after it would again be ambiguous.

LoginActivity and SplashActivity open this screen through _getIntent, and that entry point is not involved. FirstScreensTest already builds the activity with Robolectric, so a test with a fake presenter is within reach. It should hold back the answer for ABC123, change the text to ABC12 and then to XYZ789, and pin down that the old success never shows the mark, that exactly one lookup for XYZ789 follows, and that its success does show it. It should also cover a pasted replacement hiding the mark at once, a surplus answer sending nothing, and a six-character prefill producing a single lookup.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user enter or skip a six-character invitation code, acting as the view half of
- * an invitation presenter. Reaching six characters calls getSellInfo, which answers through
- * sellInfo or getInfoFaild to show or hide a check mark. The submit button calls bindSell, whose
+ * an invitation presenter. A six-character code is looked up through getSellInfo, one request at a
+ * time, and the answer in sellInfo or getInfoFaild shows or hides a check mark only while the field
+ * still holds the code it was requested for. The submit button calls bindSell, whose
  * answer arrives in bindSuccess or inviteFaild. A code already held on the user or in shared
  * preferences is prefilled and checked at startup. Binding and skipping both record state and then
  * move to the main screen or the profile screen, depending on whether the user's info is complete.
@@ -89,6 +90,19 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * The code of the lookup that has not been answered yet, or null when none is waiting. The
+     * callbacks do not say which code they answer, so only one lookup runs at a time and this
+     * field tells what the next answer is about.
+     */
+    private String checkingCode;
+
+    /**
+     * The code in the input field once a lookup has confirmed it, or null otherwise. Any change to
+     * a different text clears it together with the check mark.
+     */
+    private String foundCode;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +115,7 @@
 
     private void initView() {
         // The presenter must exist before the text watcher and the prefill further down, since
-        // both call it.
+        // prefilling runs the watcher, which may start a lookup at once.
         invitationPresenter = new InvitationPresenterImpl(this);
         rootview = (RelativeLayout) findViewById(R.id.rootview);
         inviteCodeBtn = (Button) findViewById(R.id.sub_invite_btn);
@@ -138,14 +152,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Triggers on exactly six characters. For example, typing the sixth character
-                // requests the seller info, while deleting back to five hides the check mark; a
-                // seventh character would also hide it.
-                if (editable.length() == 6) {
-                    invitationPresenter.getSellInfo(inviteCodeET.getText().toString());
-                } else {
-                    inviteOkIV.setVisibility(View.GONE);
-                }
+                // Typing the sixth character requests the seller info, while deleting back to
+                // five or adding a seventh hides the check mark.
+                checkCode();
             }
         });
         inviteJumpIV.setOnClickListener(new View.OnClickListener() {
@@ -175,14 +184,65 @@
             linkCode = sharePrefrence.getLinkInviteCode();
         }
         if (!TextUtils.isEmpty(linkCode)) {
-            // The text watcher is already attached at this point, so setText also runs its
-            // six-character check.
+            // The text watcher is already attached at this point, so setText alone starts the
+            // lookup of a six-character code.
             inviteCodeET.setText(linkCode);
-            invitationPresenter.getSellInfo(inviteCodeET.getText().toString());
         }
         rootview.addOnLayoutChangeListener(this);
     }
 
+
+    /**
+     * Brings the check mark in line with the text now in the field. Runs after every text change,
+     * and again when an answer turns out to be about a code that is no longer there.
+     */
+    private void checkCode() {
+        String code = inviteCodeET.getText().toString();
+        // A keyboard may rewrite the text without altering it; a mark that still fits stays.
+        if (code.equals(foundCode)) {
+            return;
+        }
+        foundCode = null;
+        if (code.length() != 6) {
+            inviteOkIV.setVisibility(View.GONE);
+            return;
+        }
+        // The mark may belong to the code just replaced, so it is hidden before the new code is
+        // answered. INVISIBLE keeps its space in the layout.
+        inviteOkIV.setVisibility(View.INVISIBLE);
+        // While another lookup is waiting nothing is sent; its answer leads back here.
+        if (checkingCode == null) {
+            requestSellInfo(code);
+        }
+    }
+
+    /**
+     * Starts the lookup of a code. The code is recorded first, so that an answer given before
+     * getSellInfo returns is matched as well.
+     */
+    private void requestSellInfo(String code) {
+        checkingCode = code;
+        invitationPresenter.getSellInfo(code);
+    }
+
+    /**
+     * Applies the answer to the waiting lookup if its code is still in the field; otherwise drops
+     * the answer and checks the present text instead.
+     */
+    private void codeAnswered(boolean found) {
+        // A surplus answer belongs to no lookup and must not start a new one.
+        if (checkingCode == null) {
+            return;
+        }
+        String answeredCode = checkingCode;
+        checkingCode = null;
+        if (answeredCode.equals(inviteCodeET.getText().toString())) {
+            foundCode = found ? answeredCode : null;
+            inviteOkIV.setVisibility(found ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            checkCode();
+        }
+    }
 
     private void getMyHead() {
         // The head value is appended to Config.MY_HEAD_URL; Glide shows the default head while
@@ -216,19 +276,16 @@
 
     /**
      * The returned user details are not used; only the check mark is shown to confirm the code was
-     * found.
+     * found, provided that code is still in the field.
      */
     @Override
     public void sellInfo(UserInfo userInfo) {
-        inviteOkIV.setVisibility(View.VISIBLE);
+        codeAnswered(true);
     }
 
     @Override
     public void getInfoFaild() {
-
-        // INVISIBLE keeps the check mark's space in the layout, unlike the GONE used when the
-        // length is not six.
-        inviteOkIV.setVisibility(View.INVISIBLE);
+        codeAnswered(false);
     }
 
     @Override
